In `MoreAnalyticEvents`, the labels for the auto-delete setting are declared at the end of one flat list of public constants, while the code that chooses between them sits inside `putAutoDeleteSetting`. The same list also mixes event objects with actions, so it is hard to tell which constant belongs in which argument of `moreAnalyticEvent`. Tidy this up: the choice of label should sit with the labels, the constants should be grouped by role, and the small methods should read as the single calls they are. Event names, attribute keys, recorded values and public names must all stay as they are.

`putAutoDeleteSetting` does two jobs today. It translates an `AutoDeleteSetting` into a text label with a `when`, stores the label in the local `settingValue`, and then passes that local to `putAttribute` under `SETTING_ATTRIBUTE`. The second job is the only one that `putNotifications` has, because its caller already supplies a string. The translation therefore hides how alike the two methods are.

The four labels that the translation returns, `IMMEDIATELY`, `SEVEN_DAYS`, `THIRTY_DAYS` and `OFF`, are declared in the companion directly after `DENIED_ACTION`, with nothing to mark them as attribute values. Anyone adding a label has to edit that list and then find the `when` in an instance method. The translation uses no instance state, only its parameter and those constants, so it can live in the companion right below them. I will make it a private function there, called `autoDeleteLabel`, and `putAutoDeleteSetting` becomes one `putAttribute` call.

The rest of the public list has a related problem. `AUTO_DELETE` comes first, then a run of `_ACTION` names, then `LINK` and `PUSH_NOTIFICATIONS`, then more `_ACTION` names. `moreAnalyticEvent` takes two plain strings, `obj` and `action`, so the compiler cannot catch a swapped pair, and the constants are the only guide to what goes where. Judging by the naming, the three constants without the suffix are meant for `obj`. Putting them together under a short comment, and the `_ACTION` names under another, makes that visible.

I considered replacing the strings with enums or nested objects, which would give each role a real type. That would change the parameter types of `moreAnalyticEvent` or the path by which each constant is reached, and other files probably use both. Grouping inside the same companion gives most of the readability without touching a caller. I also considered putting the label on `AutoDeleteSetting` itself, but that would make a general enum carry wording that matters only to analytics.

The `else` branch has to stay. It sends every value that is not listed to `OFF`, and the existing comment says so. Listing the remaining values explicitly would let the compiler check that the `when` is exhaustive, but that depends on what the enum declares, and it would turn a tidy-up into a decision about future values. The comment describes the mapping rather than the attribute call, so it moves with the `when` and its wording remains true.

Take `AutoDeleteSetting.SEVEN_DAYS`. Under the present lines the `when` yields `"Seven_Days"`, `settingValue` holds it, and `putAttribute` receives `"Setting"` and `"Seven_Days"`. Under the new lines `autoDeleteLabel` returns `"Seven_Days"` and `putAttribute` receives the same two strings. A value outside the three listed ones reaches `else` in both versions, so the pair is `"Setting"` and `"Off"`. For `putNotifications` with `"Allowed"`, the pair is `"State"` and `"Allowed"` before and after.

One detail needs care in the moved `when`: the enum entries and the label constants share names such as `IMMEDIATELY`. The branch conditions keep their `AutoDeleteSetting.` qualifier and the results stay unqualified, so each result still resolves to the companion's string constant. The order of `const val` declarations has no effect on their values, so moving `LINK` and `PUSH_NOTIFICATIONS` up is safe. The explicit `MoreAnalyticEvents` return types also stay on the methods that become expression bodies, which keeps the public signatures fixed and independent of type inference.

A test should pin down the recorded values, because they are what the analytics data relies on. It would pass each of the three listed settings to `putAutoDeleteSetting` and check the label stored under `"Setting"`, then check that any remaining value gives `"Off"`. It should also check that both put methods return the event they were called on, since chained calls depend on that. How the stored attributes can be read back depends on the base class, which still has to be checked.

@@ -22,22 +22,11 @@
     override val event: MoreAnalyticEvents
         get() = this
 
-    fun putAutoDeleteSetting(autoDeleteSetting: AutoDeleteSetting): MoreAnalyticEvents {
-        // Maps the enum to a fixed label, for example SEVEN_DAYS stores "Seven_Days" under
-        // "Setting". Any enum value not listed here falls through to "Off".
-        val settingValue: String = when (autoDeleteSetting) {
-            AutoDeleteSetting.IMMEDIATELY -> IMMEDIATELY
-            AutoDeleteSetting.SEVEN_DAYS -> SEVEN_DAYS
-            AutoDeleteSetting.THIRTY_DAYS -> THIRTY_DAYS
-            else -> OFF
-        }
+    fun putAutoDeleteSetting(autoDeleteSetting: AutoDeleteSetting): MoreAnalyticEvents =
+        putAttribute(SETTING_ATTRIBUTE, autoDeleteLabel(autoDeleteSetting))
 
-        return putAttribute(SETTING_ATTRIBUTE, settingValue)
-    }
-
-    fun putNotifications(notificationState: String): MoreAnalyticEvents {
-        return putAttribute(PUSH_NOTIFICATIONS_ATTRIBUTE, notificationState)
-    }
+    fun putNotifications(notificationState: String): MoreAnalyticEvents =
+        putAttribute(PUSH_NOTIFICATIONS_ATTRIBUTE, notificationState)
 
     companion object {
 
@@ -46,26 +35,40 @@
         private const val SETTING_ATTRIBUTE = "Setting"
         private const val PUSH_NOTIFICATIONS_ATTRIBUTE = "State"
 
-        fun moreAnalyticEvent(obj: String, action: String): MoreAnalyticEvents {
-            return MoreAnalyticEvents(StringUtils.getAnalyticEventName(SOURCE, obj, action))
-        }
+        fun moreAnalyticEvent(obj: String, action: String): MoreAnalyticEvents =
+            MoreAnalyticEvents(StringUtils.getAnalyticEventName(SOURCE, obj, action))
 
+        // Objects, for the obj argument of moreAnalyticEvent.
         const val AUTO_DELETE = "Auto_Delete"
+        const val LINK = "Link"
+        const val PUSH_NOTIFICATIONS = "Push_Notifications"
+
+        // Actions, for the action argument of moreAnalyticEvent.
         const val BLOG_ACTION = "Blog"
         const val CAREERS_ACTION = "Careers"
         const val FEEDBACK_ACTION = "Feedback"
         const val TWITTER_ACTION = "Twitter"
         const val FACEBOOK_ACTION = "Facebook"
         const val INSTAGRAM_ACTION = "Instagram"
-        const val LINK = "Link"
-        const val PUSH_NOTIFICATIONS = "Push_Notifications"
         const val CHANGE_ACTION = "Change"
         const val ALLOWED_ACTION = "Allowed"
         const val DENIED_ACTION = "Denied"
+
+        // Labels recorded for the auto-delete setting.
         const val IMMEDIATELY = "Immediately"
         const val SEVEN_DAYS = "Seven_Days"
         const val THIRTY_DAYS = "Thirty_Days"
         const val OFF = "Off"
 
+        // Maps the enum to a fixed label, for example SEVEN_DAYS stores "Seven_Days" under
+        // "Setting". Any enum value not listed here falls through to "Off".
+        private fun autoDeleteLabel(autoDeleteSetting: AutoDeleteSetting): String =
+            when (autoDeleteSetting) {
+                AutoDeleteSetting.IMMEDIATELY -> IMMEDIATELY
+                AutoDeleteSetting.SEVEN_DAYS -> SEVEN_DAYS
+                AutoDeleteSetting.THIRTY_DAYS -> THIRTY_DAYS
+                else -> OFF
+            }
+
     }
 }
